The publish model calls itself an immutable snapshot, yet it holds the caller's own lists. If images, sizes, measures or colors change later, the snapshot changes too, and two snapshots built from the same list always look alike.

It also answers only whether two listings are equal, never what differs. A publish or edit flow needs to ask a snapshot which of its fields differ from an earlier one, in a stable order and in agreement with equality.

Later changes to a list passed in must no longer show in the snapshot. Null lists stay null.

The model describes itself as an immutable snapshot of a listing as it is published, and its fields are final, but the constructor assigns images, equivalentSizes, measures and colors exactly as they arrive. The constructor's own comment admits the consequence: when a caller later changes a list, the change shows through equals, hashCode and toString. So the snapshot is fixed for its scalars and live for its lists, which is the worst mix for anyone who wants to compare before and after.

The second gap is in what a comparison can say. The equals method joins twenty comparisons with && and yields one boolean. A screen that wants to know whether only the price moved, or whether the images were reordered, has to repeat those comparisons by hand, field by field, and keep them in step with this class. That knowledge belongs here, next to the fields.

The two gaps are really one need. A report of what changed since an earlier snapshot is only as good as that earlier snapshot. Suppose a caller holds one mutable list containing a and b, builds a model from it, adds c, and builds a second model from the same list with everything else equal. Under the present lines both models point at the same list, which now holds a, b and c, so areEqual on images is true and equals returns true. Any report built on that would say nothing changed.

With the lists copied at construction, the first model keeps a and b while the second holds a, b and c. The new changedSince, called on the second with the first as its argument, gives a set with the single entry IMAGES, and equals returns false. That is the answer a user who has just added a picture expects.

A second example shows the scalar side. Take two models that agree on everything except salePrice, null in the earlier one and 0 in the later one. Today equals gives false and stops there. With the new method the result is a set holding only SALE_PRICE, because Intrinsics.areEqual keeps null and a boxed 0 apart. Having no sale price and having a price of zero stay different facts.

For the result I choose a nested enum, Field, with one constant per constructor parameter, collected in an EnumSet. Plain strings would work, but a caller could mistype one and never match anything. An EnumSet also iterates in declaration order, so the report comes out in constructor order whatever the order of the checks. The set is freshly made on each call, so a caller may change it without touching the model.

I considered a narrower report that leaves out productId, creationDate or the flags, on the grounds that a seller does not edit them. That would put a guess about the flow into the model, and it would break the simple rule that an empty report means the two snapshots are equal. A caller who cares only about texts and price can test for those constants, so all twenty fields are covered.

That rule is also why I let equals rest on changedSince instead of keeping its own long expression. Two lists of twenty comparisons would drift the first time somebody adds a field to one of them. The comparisons themselves move over unchanged: == for productId, the three booleans and listingStatus, and areEqual for the rest. The identity check and the instanceof check stay in front, so comparing with null or with another type still gives false.

There is a cost. The present && chain stops at the first difference, while the new version looks at every field and allocates a small set. For a single listing with short lists I consider that negligible, and the identity shortcut still handles the commonest cheap case. If equality on these models ever turns out to be hot, a short-circuiting form can return, but I would not begin with duplicated logic.

For the copies I use a plain ArrayList and not an unmodifiable wrapper. A wrapper would make the snapshot stricter, but these are public fields, and code that modifies a list obtained from a model would start throwing. I cannot rule out such code from here, so that still has to be checked before going further. The constructor comment therefore says precisely what is promised: later changes to the caller's list do not show, while the copy itself is not locked.

The copy is shallow. The elements are the same objects as before, so an element that is itself mutable can still change underneath the snapshot. The lists are raw, so the class has no way of knowing how to duplicate what they contain, and trying would be guesswork. A null list must remain null, since areEqual treats two nulls as equal and a null is distinct from an empty list. Turning null into an empty list would quietly alter comparisons.

The constructor signature and the field types stay as they are, so existing construction and field reads still compile. Two continuation classes keep a ProductPublishModel in a field of their own, presumably across a suspension, and they need no change. They gain something, in fact: a model held while other work runs no longer shifts because someone kept editing the list it was built from. What a caller could notice is that the list field is no longer the same object as the list passed in, so an identity check between the two would now fail, though equality holds for ordinary lists.

Some comments become false with this and have to follow. The header says equals walks the fields itself, the constructor comment says references are stored as passed, and the listingStatus comment says equals compares it with ==. That last comparison now sits in changedSince, and I keep it by reference on purpose, because switching it to areEqual could alter results if the type is not what I assume, which is probably an enum.

Tests should pin the agreement first: for a base model and twenty variants that each differ in one field, changedSince returns exactly that field's constant and equals is false, while an identical model gives an empty set and true. Next come the list cases: mutate each of the four source lists after construction and assert that the model's list and hash do not move, pass null and get null back, and reorder images and see IMAGES reported. A final case with several differences should check that iteration follows constructor order. An earlier snapshot is required, and passing null to changedSince fails with a NullPointerException, which the method's comment states.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of a product listing as it is published. It holds the id, creation date,
  * draft, active and listing-status flags, texts, images, category, brand, size, measures, colors,
- * origin country, price data and the source of a clone. equals and hashCode both walk the twenty
- * fields in constructor order, and toString prints them in that same order. The constructor
- * performs no checks.
+ * origin country, price data and the source of a clone. changedSince compares the twenty fields
+ * with those of an earlier snapshot, and equals rests on it. hashCode walks the same fields in
+ * constructor order, and toString prints them in that order. The constructor copies the four
+ * lists and performs no checks.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,33 @@
 import app.filter.model.StatusFilterModel;
 
 public final class ProductPublishModel {
+  /**
+   * Names the fields of the model in constructor order. changedSince reports differences with
+   * these constants, so a new field needs a constant here and a comparison there.
+   */
+  public enum Field {
+    PRODUCT_ID,
+    CREATION_DATE,
+    DRAFT,
+    LISTING_STATUS,
+    ACTIVE,
+    CANCELLATION_TEXT,
+    NAME,
+    DESCRIPTION,
+    IMAGES,
+    CATEGORY,
+    BRAND,
+    SIZE,
+    EQUIVALENT_SIZES,
+    MEASURES,
+    STATUS,
+    COLORS,
+    ORIGIN_COUNTRY_CODE,
+    SALE_PRICE,
+    FAIR_PRICE,
+    CLONED_FROM
+  }
+
   public final boolean active;
   public final CategoryPublishModel category;
   public final String cancellationText;
@@ -36,7 +67,8 @@
   public final List images;
   /**
    * hashCode calls hashCode on this field without a null check, so it must be non-null for the
-   * model to be hashed. equals compares it with == rather than areEqual.
+   * model to be hashed. changedSince, and equals through it, compares it with == rather than
+   * areEqual.
    */
   public final ListingStatus listingStatus;
   public final List measures;
@@ -52,8 +84,10 @@
   public final SizeFilterModel size;
 
   /**
-   * Stores every reference as passed, including the lists. If a caller later changes a list, the
-   * change shows through equals, hashCode and toString.
+   * Copies the four lists and stores every other reference as passed. If a caller later changes a
+   * list it passed in, the change does not show in this model. The copies are shallow, so the
+   * elements are shared, and they are not locked against changes made through the fields. A null
+   * list stays null.
    */
   public ProductPublishModel(long productId, e_2 creationDate, boolean draft, ListingStatus listingStatus, boolean active, String cancellationText, String name, String description, List images, CategoryPublishModel category, BrandFilterModel brand, SizeFilterModel size, List equivalentSizes, List measures, StatusFilterModel status, List colors, String originCountryCode, Integer salePrice, boolean fairPrice, Long clonedFrom) {
     this.productId = productId;
@@ -64,14 +98,14 @@
     this.cancellationText = cancellationText;
     this.name = name;
     this.description = description;
-    this.images = images;
+    this.images = copyOf(images);
     this.category = category;
     this.brand = brand;
     this.size = size;
-    this.equivalentSizes = equivalentSizes;
-    this.measures = measures;
+    this.equivalentSizes = copyOf(equivalentSizes);
+    this.measures = copyOf(measures);
     this.status = status;
-    this.colors = colors;
+    this.colors = copyOf(colors);
     this.originCountryCode = originCountryCode;
     this.salePrice = salePrice;
     this.fairPrice = fairPrice;
@@ -86,10 +120,8 @@
     if (!(other instanceof ProductPublishModel)) {
       return false;
     }
-    ProductPublishModel productPublishModel = (ProductPublishModel) other;
-    // listingStatus is compared by reference with ==, while every other object field goes through
-    // Intrinsics.areEqual, which treats two nulls as equal.
-    return this.productId == productPublishModel.productId && Intrinsics.areEqual(this.creationDate, productPublishModel.creationDate) && this.draft == productPublishModel.draft && this.listingStatus == productPublishModel.listingStatus && this.active == productPublishModel.active && Intrinsics.areEqual(this.cancellationText, productPublishModel.cancellationText) && Intrinsics.areEqual(this.name, productPublishModel.name) && Intrinsics.areEqual(this.description, productPublishModel.description) && Intrinsics.areEqual(this.images, productPublishModel.images) && Intrinsics.areEqual(this.category, productPublishModel.category) && Intrinsics.areEqual(this.brand, productPublishModel.brand) && Intrinsics.areEqual(this.size, productPublishModel.size) && Intrinsics.areEqual(this.equivalentSizes, productPublishModel.equivalentSizes) && Intrinsics.areEqual(this.measures, productPublishModel.measures) && Intrinsics.areEqual(this.status, productPublishModel.status) && Intrinsics.areEqual(this.colors, productPublishModel.colors) && Intrinsics.areEqual(this.originCountryCode, productPublishModel.originCountryCode) && Intrinsics.areEqual(this.salePrice, productPublishModel.salePrice) && this.fairPrice == productPublishModel.fairPrice && Intrinsics.areEqual(this.clonedFrom, productPublishModel.clonedFrom);
+    // Two models are equal exactly when no field is reported as changed.
+    return changedSince((ProductPublishModel) other).isEmpty();
   }
 
   @Override
@@ -140,6 +172,39 @@
     return hashCode13 + (clonedFrom != null ? clonedFrom.hashCode() : 0);
   }
 
+  /**
+   * Returns the fields whose values differ between this model and an earlier one, in constructor
+   * order. The set is empty exactly when the two models are equal, and it is new on every call.
+   * Lists are compared with their order, so moving an image counts as a change. The earlier model
+   * is required; null fails with a NullPointerException.
+   */
+  public final Set<Field> changedSince(ProductPublishModel previous) {
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    // listingStatus is compared by reference with ==, while every other object field goes through
+    // Intrinsics.areEqual, which treats two nulls as equal.
+    addUnlessSame(changed, Field.PRODUCT_ID, this.productId == previous.productId);
+    addUnlessSame(changed, Field.CREATION_DATE, Intrinsics.areEqual(this.creationDate, previous.creationDate));
+    addUnlessSame(changed, Field.DRAFT, this.draft == previous.draft);
+    addUnlessSame(changed, Field.LISTING_STATUS, this.listingStatus == previous.listingStatus);
+    addUnlessSame(changed, Field.ACTIVE, this.active == previous.active);
+    addUnlessSame(changed, Field.CANCELLATION_TEXT, Intrinsics.areEqual(this.cancellationText, previous.cancellationText));
+    addUnlessSame(changed, Field.NAME, Intrinsics.areEqual(this.name, previous.name));
+    addUnlessSame(changed, Field.DESCRIPTION, Intrinsics.areEqual(this.description, previous.description));
+    addUnlessSame(changed, Field.IMAGES, Intrinsics.areEqual(this.images, previous.images));
+    addUnlessSame(changed, Field.CATEGORY, Intrinsics.areEqual(this.category, previous.category));
+    addUnlessSame(changed, Field.BRAND, Intrinsics.areEqual(this.brand, previous.brand));
+    addUnlessSame(changed, Field.SIZE, Intrinsics.areEqual(this.size, previous.size));
+    addUnlessSame(changed, Field.EQUIVALENT_SIZES, Intrinsics.areEqual(this.equivalentSizes, previous.equivalentSizes));
+    addUnlessSame(changed, Field.MEASURES, Intrinsics.areEqual(this.measures, previous.measures));
+    addUnlessSame(changed, Field.STATUS, Intrinsics.areEqual(this.status, previous.status));
+    addUnlessSame(changed, Field.COLORS, Intrinsics.areEqual(this.colors, previous.colors));
+    addUnlessSame(changed, Field.ORIGIN_COUNTRY_CODE, Intrinsics.areEqual(this.originCountryCode, previous.originCountryCode));
+    addUnlessSame(changed, Field.SALE_PRICE, Intrinsics.areEqual(this.salePrice, previous.salePrice));
+    addUnlessSame(changed, Field.FAIR_PRICE, this.fairPrice == previous.fairPrice);
+    addUnlessSame(changed, Field.CLONED_FROM, Intrinsics.areEqual(this.clonedFrom, previous.clonedFrom));
+    return changed;
+  }
+
   @Override
   public final String toString() {
     // The text lists the fields in constructor order, and null fields print as "null".
@@ -186,4 +251,17 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static void addUnlessSame(Set<Field> changed, Field field, boolean same) {
+    if (!same) {
+      changed.add(field);
+    }
+  }
+
+  /**
+   * Shallow copy that keeps null apart from an empty list.
+   */
+  private static List copyOf(List source) {
+    return source == null ? null : new ArrayList(source);
+  }
 }
